The countdown's timing drifts from the clock it shows. Ticks repeat every second counted from whenever the countdown was started, so the displayed second changes at the wrong moment, and the complete callback can fire almost a full second after the end time has passed. The view also keeps redrawing every second while it or its window is hidden. Wanted: the text changes exactly when the remaining whole second changes, completion fires at the end time, and hidden countdowns stop redrawing every second but still complete on time and show the right value as soon as they are visible again.

Right now `start()` computes the remaining time once and then posts `tick` with a fixed `TICK_MS` delay. The runnable calls `updateRemaining()` and, if still running, posts itself again after the same `TICK_MS`. So every refresh happens a whole number of seconds after `start()` was called, whatever the fractional part of the remaining time was at that moment. `onAttachedToWindow()` and `setBase()` do not change this: the first re-posts `tick` immediately and keeps the same fixed pace, and the second updates the text but leaves the pending callback at its old phase.

This matters because `updateRemaining()` displays the remaining seconds rounded up, `(remaining + 999) / 1000`. That value changes whenever `remaining` drops to a whole second, not once per second after start. Say `start()` runs with the end time 5500 ms away. The text reads 00:06. The next tick comes at about 4500 ms and shows 00:05, and so on. Between 5000 and 4500 ms the view still says 00:06 when it should say 00:05. The end is worse: at 500 ms the text is 00:01, the next tick comes at about −500 ms, and only then does `remaining <= 0` trigger the complete listener. The caller uses that listener to react to an expiry, and it fires half a second late. If the offset at start had been 1 ms, it would fire almost a second late.

The fix is to schedule each tick for the moment the displayed value actually changes. The rounded-up seconds value steps down exactly when `remaining` reaches a multiple of 1000, so the delay to the next step is `remaining % TICK_MS`. When that is zero, `remaining` sits exactly on a boundary, the text just changed, and the next change is a full `TICK_MS` away. For the 5500 ms example, the first delay is 500 ms. At 5000 ms the text reads 00:05, then steps down every 1000 ms, reads 00:01 at 1000 ms, and the tick at 0 ms completes the countdown on time.

A Handler can run a callback slightly early or late relative to the wall clock, because it measures time on its own clock. That is why each delay is recomputed from `System.currentTimeMillis()` rather than added to the previous target. If a tick lands at 5001 ms, the text still reads 00:06 and the next delay is 1 ms, so the schedule corrects itself instead of carrying the error forward. I also keep the case where the computed `remaining` is already at or below zero while `running` is still true. The clock can move between `updateRemaining()` and the scheduling step, and in that case I post the tick with no delay so completion happens right away.

The second weakness is visibility. The fixed-rate loop keeps calling `setText` once a second while the view is hidden or its window is not visible, for example while the activity sits stopped but the view is still attached. The stock Chronometer pauses itself when hidden, but this subclass never calls `super.start()`, so that mechanism probably never engages here and our own runnable keeps going. Simply stopping the loop while hidden would be wrong, though, because the complete listener must still fire at the end time. So while the view is not shown, the schedule becomes a single delayed post at the end time (`delay = remaining`). That one wake-up runs `updateRemaining()`, which completes the countdown if time is up. If it is not up yet, for instance because the wall clock was changed, the next wake-up is computed the same way.

To move between the two paces I override `onVisibilityChanged` and `onWindowVisibilityChanged`, call through to super, and then drop the pending tick and post it fresh. The freshly posted tick updates the text and picks its next delay from the current visibility. A view that becomes visible therefore shows the right value at once instead of a stale one. `onAttachedToWindow()` already did exactly this remove-and-post, so it shares the same small helper. I post rather than update inline so the complete listener never runs from inside a visibility callback. "Shown" means `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` is false while the view has no attached parent chain, so a countdown started before attachment begins at the slow pace and switches as soon as it is attached.

One subtlety is construction. The View constructor may deliver a visibility callback before this subclass's field initialisers run, when `tick` is still null. The helper checks `running` first, and that is false until `start()` is called, so it never touches `tick` in that window.

`setBase()` while running now also reschedules. Without that, the old phase would survive a new end time and bring the mismatch back. `start()` keeps its `removeCallbacks(tick)` and `updateRemaining()` and then hands off to the scheduling helper. That helper removes any pending tick itself and does nothing once `updateRemaining()` has cleared `running` on completion, so the complete listener still fires exactly once.

What callers see stays the same in shape. `stop()`, `setBase()`, `start()` and `setOnCompleteListener()` have the same signatures and meanings, the text format is unchanged, and the listener still fires once from `updateRemaining()`. The caller calls `stop()`, sets the listener, sets the base from an expiry time's milliseconds and calls `start()`, and all of that works as before. Only the timing of text updates and of the completion call changes. I need an import for `android.view.View` because of the `onVisibilityChanged` signature, and the class comment gets a paragraph describing the new pacing.

A test should pin down four things. With the end time 5500 ms ahead at start, the first refresh comes after 500 ms and shows 00:05, and completion fires at the end time, not 500 ms later. With exactly 5000 ms left, the next refresh is 1000 ms away. While the view is hidden, no refreshes happen until the end time, yet the listener still fires then. Making the view visible again updates the text on the next frame and brings back per-second pacing.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Chronometer;
 
 /**
  * A chronometer that counts down to its base, a wall-clock time in milliseconds (as from
  * System.currentTimeMillis()), showing the time left as MM:SS or H:MM:SS. When the time is up it
  * stops and calls the complete listener once.
+ *
+ * <p>While the view is shown, the text is refreshed exactly when the displayed second changes, so
+ * the listener fires when the time runs out rather than up to a second later. While the view or
+ * its window is hidden, no per-second updates are made; a single wake-up at the end time keeps the
+ * listener on schedule, and the text catches up as soon as the view is shown again.
  */
 public class CountdownChronometer extends Chronometer {
 
@@ -23,9 +29,7 @@
         public void run() {
             if (running) {
                 updateRemaining();
-                if (running) {
-                    postDelayed(this, TICK_MS);
-                }
+                scheduleNextTick();
             }
         }
     };
@@ -50,6 +54,7 @@
         endTimeMillis = base;
         if (running) {
             updateRemaining();
+            scheduleNextTick();
         }
     }
 
@@ -62,9 +67,7 @@
         running = true;
         removeCallbacks(tick);
         updateRemaining();
-        if (running) {
-            postDelayed(tick, TICK_MS);
-        }
+        scheduleNextTick();
     }
 
     @Override
@@ -76,16 +79,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        refreshSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshSchedule();
+    }
+
+    /**
+     * Brings the text up to date on the next frame and picks the tick pace for the current
+     * visibility.
+     */
+    private void refreshSchedule() {
+        if (running) {
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     private void updateRemaining() {
@@ -102,4 +125,33 @@
             setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
         }
     }
+
+    /**
+     * Queues the next tick: at the next change of the displayed second while the view is shown,
+     * otherwise at the end time only.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(tick);
+        if (!running) {
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        long delay;
+        if (remaining <= 0) {
+            delay = 0;
+        } else if (isDisplayed()) {
+            // The rounded-up seconds value drops when remaining crosses the next whole second.
+            delay = remaining % TICK_MS;
+            if (delay == 0) {
+                delay = TICK_MS;
+            }
+        } else {
+            delay = remaining;
+        }
+        postDelayed(tick, delay);
+    }
+
+    private boolean isDisplayed() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
